BookPlayController keeps the play state, but nothing tells the rest of the app when it changes. A panel, notification or other view that shows whether the book is preparing, playing, paused or stopped has to ask for the state again and again, and can miss a short-lived one.

Let interested code register to be told about each change, with the state before and after it. There may be several such listeners, and all must hear the changes in the order they happened, even when one of them changes the state in response. Existing callers must see no difference.

The controller holds the play state in a public field that starts as STATE_STOPPED, and every method that changes it is a bare assignment. setState stores its argument, reset and interrupt store STATE_STOPPED, and prepare sets prepared and then stores STATE_PREPARING. None of them says anything to anybody. The only outward channel in this area is dispatchProgress, which passes a number to a single listener and carries no state.

So whoever wants to display the state has to poll. ListenController does this at the points where it needs an answer, comparing getState() with 2 or 0 and calling isActive(). That works for a decision made on the spot, but not for a view that should follow the player. Polling also loses short states: if prepare() is followed at once by setState(STATE_PLAYING), somebody looking before and after sees STATE_STOPPED and then 2, and never the 1 in between.

I add a small listener interface, PlayStateListener, whose one method receives the old and the new state. I do not want to put this method on the existing progress listener type. Its implementers would all have to supply it or the interface would need a default, and there is only one slot for that listener, which setListener overwrites. A panel and a notification should be able to follow the state side by side, so the state gets its own list with add and remove.

All four state-changing methods go through one private method, moveTo. I considered having reset, prepare and interrupt call setState, which would be shorter, but setState is public and can be overridden. If TtsBookPlayer or another subclass overrides it, which still has to be checked, reset would suddenly run that override. A private method keeps each public method doing what it does today, plus the announcement.

The field itself is public, and that is the awkward part. A subclass can assign state directly, and some probably do. I cannot make the field private without breaking them. Instead I remember the state last announced, in announcedState, and compare against that rather than against the value the field had a moment ago. If a subclass writes STATE_PLAYING straight into the field and someone later calls setState(STATE_PAUSED), listeners are told of a move from the last state they heard about to STATE_PAUSED. The chain of old and new values never has a gap that contradicts itself.

A direct write alone still goes unheard until the next call. For that I give subclasses a protected announceState, which reports whatever the field now holds. A subclass that assigns the field can call it afterwards, or simply move over to setState. Both are follow-up work in the subclasses, and the comment on the field says so.

Ordering deserves the most care. Suppose listeners A and B are registered, the player is stopped, and A reacts to STATE_PREPARING by calling setState(STATE_PLAYING). With a plain loop over the listeners, A hears stopped to 1, then the nested call tells A and B about 1 to 2, and only then does B hear stopped to 1. B ends up showing a preparing player although it is playing. With the new lines the nested call only queues its change, because a delivery is already running. A and B both hear stopped to 1, and then both hear 1 to 2.

The same queue settles the case of two threads. setFinished is already synchronized, so the class expects to be touched from more than one thread. Under stateLock the field is written and the change queued in one step, and whichever thread is already delivering picks up the other's change. The listeners are called outside the lock, so a listener that waits for another thread which also changes the state does not deadlock on it. The price is that a callback can run on a thread other than the one that made the change, so a listener that touches views has to move to the main thread itself. I state that on the interface.

Because delivery can lag behind, getState() inside a callback may already be ahead of the newState argument. In the example, B receives newState 1 while getState() returns 2. That is right, but it has to be documented so that listeners work from the arguments. A listener added while changes are still waiting may also receive one that happened just before it was added. I accept that, as the final state it hears is still correct.

An exception from a listener must not silence the controller for good. If the announcing flag stayed true after a throw, every later change would be queued and never delivered. The finally block in deliverChanges clears the flag whenever the loop ends other than by finding the queue empty. The exception still reaches the caller, listeners after the failing one miss that single change, and anything still queued goes out on the next state call. The done flag matters on the normal path: the flag is released under the lock there, and clearing it again in finally could trample another thread that has just started delivering.

Setting the same state twice announces nothing. Calling interrupt() on a stopped player that was last announced as stopped leaves the field at STATE_STOPPED and queues no change, so listeners are not woken for nothing. In prepare the order stays as it is: prepared becomes true first, so a listener that hears about STATE_PREPARING already finds it set.

Listeners receiving two states will mostly ask whether the player has become active or has ceased to be. isActive answers that only for the current state, so I move its test into a static isActiveState(int) and let isActive call it. The values 1, 2 and 3 still give true and every other value still gives false, so the caller that relies on isActive() gets the same answers.

The list holds listeners strongly, which matters because the controller deliberately holds its activity weakly. A listener that belongs to an activity would keep it alive for as long as the controller lives, so it has to be removed when the activity goes. I considered weak references here too, but a listener written as a lambda with no other owner would then vanish at some random collection. An explicit remove is easier to reason about.

Without any registered listener, setState, reset, prepare and interrupt leave the same values in the same fields as now. Tests should pin that down first. Then they should cover the two-listener example with its nested setState, a repeated state producing no call, a direct field write followed by announceState, a listener that throws once and a later change that still arrives, and a removed listener that hears nothing more. None of this needs a live activity, so a controller built with a null one should be enough.

@@ -5,7 +5,8 @@
  * is still present, so once it has been collected those calls do nothing. Most hooks and getters
  * here are empty or return 0, null or true, for subclasses such as TtsBookPlayer to override.
  * Progress reaches listeners only through dispatchProgress and the PlayListener set with
- * setListener.
+ * setListener. Changes of the play state reach every listener added with addStateListener, in the
+ * order in which they happened.
  */
 package com.tormelin.bookplayer;
 
@@ -22,6 +23,9 @@
 import tts.SpeakListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookPlayController {
     /**
@@ -60,8 +64,45 @@
     public static final int STATE_PREPARING = 1;
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Told when the player moves from one STATE_ value to another. The call comes on a thread that
+     * is changing the state, so a listener that touches views has to switch to the main thread
+     * itself.
+     */
+    public interface PlayStateListener {
+        /**
+         * getState may already be ahead of newState when further changes are waiting to be
+         * announced, so work from the arguments.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /** One move between two states that still has to be announced. */
+    private static final class StateChange {
+        final int oldState;
+        final int newState;
+
+        StateChange(int oldState, int newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
     public TtsBookPlayer.PlayListener listener;
+    /**
+     * Change it through setState. A subclass that assigns it directly calls announceState
+     * afterwards, or the listeners hear of it only with the next change.
+     */
     public int state = STATE_STOPPED;
+    /** Guards the three fields below and the writes to state made in this class. */
+    private final Object stateLock = new Object();
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    /** The state the listeners were last told of, or will be once pendingChanges is empty. */
+    private int announcedState = STATE_STOPPED;
+    /** True while some thread is working through pendingChanges. */
+    private boolean announcing = false;
+    private final CopyOnWriteArrayList<PlayStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     public boolean prepared = false;
     public boolean autoPlay = true;
     //当前播放是否播放完毕
@@ -234,6 +275,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener for changes of the play state; adding the same one twice has no effect. It
+     * is held strongly, so one that belongs to an activity has to be removed with that activity.
+     * The current state is not announced to it, ask getState for that.
+     */
+    public void addStateListener(PlayStateListener stateListener) {
+        if (null != stateListener) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public void removeStateListener(PlayStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
     public void dispatchProgress(int progress) {
         // Does nothing without a listener.
         if (null != listener) {
@@ -251,11 +307,82 @@
 
     public void reset() {
         // Only the state changes; progress, prepared and finished keep their values.
-        state = STATE_STOPPED;
+        moveTo(STATE_STOPPED);
     }
 
     public void setState(int state) {
-        this.state = state;
+        moveTo(state);
+    }
+
+    /**
+     * Tells the listeners of the value state holds now, if they have not heard of it yet. For
+     * subclasses that assign the field directly.
+     */
+    protected final void announceState() {
+        boolean deliver;
+        synchronized (stateLock) {
+            deliver = queueChange();
+        }
+        if (deliver) {
+            deliverChanges();
+        }
+    }
+
+    private void moveTo(int newState) {
+        boolean deliver;
+        synchronized (stateLock) {
+            state = newState;
+            deliver = queueChange();
+        }
+        if (deliver) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Call with stateLock held. Returns true when the caller has to run deliverChanges after
+     * letting go of the lock.
+     */
+    private boolean queueChange() {
+        if (announcedState != state) {
+            pendingChanges.add(new StateChange(announcedState, state));
+            announcedState = state;
+        }
+        if (announcing || pendingChanges.isEmpty()) {
+            // Nothing to tell, or the delivery already running will pick the change up.
+            return false;
+        }
+        announcing = true;
+        return true;
+    }
+
+    private void deliverChanges() {
+        boolean done = false;
+        try {
+            while (!done) {
+                StateChange change;
+                synchronized (stateLock) {
+                    change = pendingChanges.poll();
+                    if (null == change) {
+                        announcing = false;
+                        done = true;
+                    }
+                }
+                if (null != change) {
+                    // Outside the lock, so a listener may change the state itself.
+                    for (PlayStateListener stateListener : stateListeners) {
+                        stateListener.onStateChanged(change.oldState, change.newState);
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                // A listener threw; what is still queued goes out with the next state call.
+                synchronized (stateLock) {
+                    announcing = false;
+                }
+            }
+        }
     }
 
     public void setProgress(int progress) {
@@ -295,16 +422,21 @@
     /** Gets ready to play: prepared and preparing. */
     public void prepare() {
         prepared = true;
-        state = STATE_PREPARING;
+        moveTo(STATE_PREPARING);
     }
 
     /** Breaks off what plays now, keeping the player. */
     public void interrupt() {
-        state = STATE_STOPPED;
+        moveTo(STATE_STOPPED);
     }
 
     /** Preparing, playing or paused. */
     public boolean isActive() {
+        return isActiveState(state);
+    }
+
+    /** The test behind isActive, for either state a PlayStateListener receives. */
+    public static boolean isActiveState(int state) {
         return state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_PAUSED;
     }
 }
